Rows in the action tree pick up the looks of whatever row was drawn before them. Once an area header has been drawn, a node that is neither a group nor an action loses its default icon, and it can show another row's tooltip and border. A font size, once applied, also sticks: setting a negative size does not bring the normal font back, and a later change of the tree's font is ignored. Each row should look the same whatever was drawn earlier, area headers should stay free of icons, and existing callers should keep working unchanged.

One renderer instance draws every row, so anything set on it stays until something else replaces it. The present code already says this beside the area branch: the comment there notes that the leaf, closed and open icon setters store their icons on the instance and affect later rows too. That is a description of a defect, and the same defect exists in quieter form for the tooltip, the border and the font.

The icon case is the plainest. After an area header is drawn, the leaf icon is null and the closed and open icons are the shared empty icon. The superclass pass picks the default icon from those three, so the next node of any other kind gets nothing. Group and action rows largely hide this because their branches override the icon by node type, but a node matching neither branch has only the default to show. Whether its icon appears therefore depends on whether an area was painted first.

For the area row itself those setters do nothing useful in an enabled tree. They run after the superclass pass has chosen an icon, and setIcon(null) has already removed it. So the right move is to drop them, not to save the three icons and put them back. Restoring would mean tracking three more values to undo a change that need not be made, and the empty icon import goes with them.

There is one catch in a disabled tree. A disabled Swing label paints its disabled icon, and the standard tree cell renderer fills that from the same default icons. Today the empty icons blank it out from the second area pass onwards, by accident. If I only remove the setters, area headers in a disabled tree start showing a folder. Clearing the disabled icon next to setIcon(null) keeps the header bare in both states, including the first time it is drawn. Other rows in a disabled tree also get their default icon back, which follows from the same rule.

The tooltip leak shows up on hover. JTree asks the renderer for the row under the mouse and then reads the tooltip from the returned component. If the last row drawn left the text "Run" and the mouse is over a node of neither special type, nothing replaces the text and the tree shows "Run" for the wrong row. With the new code that node's tooltip is null before the superclass pass begins, so no tip appears unless the superclass supplies one.

I clear the tooltip only for those other nodes. Group and action rows set their own text anyway, and passing through null on every row would make Swing unregister and register the component with its tooltip manager each time a row is painted. Clearing before the superclass call, not after it, matters as well, because it leaves room for any text the superclass may want to set.

The font needs more care. With a size of 11 and a tree font of 12 points, the first render derives an 11-point font and stores it on the renderer. From then on getFont returns that stored font, not the tree's. If the size is then set to -1, the condition on fontSize is false, nothing is set, and rows stay at 11 points although the field comment says a negative value leaves the row font alone. Under the new code the stored font is taken back when the next row starts, getFont falls through to the tree again, and the row is drawn at 12.

The same stored font also hides later changes to the tree. If the tree goes from a 12-point plain font to a 14-point bold one while the size is 11, today's rows keep the old plain style, because the size already matches and nothing is derived again. With the font taken back first, the row starts from the bold font and gets a bold one at 11 points.

I considered calling setFont(null) and setting a fixed border at the start of each row. That would throw away a font or border that the superclass, the look and feel or a caller has put on the renderer deliberately. Instead I remember two pairs: what the renderer has of its own, and what the last row left behind. If the renderer still holds exactly the instance the last row left, it is decoration and the renderer's own value returns. If it holds something different, someone set it in between, and that becomes the new own value. The comparison is by identity, since an equal border set from outside is still a deliberate one.

The font has one wrinkle here: getFont on a tree cell renderer answers with the tree's font when none is set. Remembering that answer would pin the tree's font and bring the staleness back in another form. So a small helper returns null unless isFontSet says the renderer has its own font, and null is what gets restored. On the very first row both remembered fonts are null, so an unset font is simply set to null again, which is harmless.

Restoring happens at the start of the next row, not after the current one, because the component has to keep its looks until it has been painted or measured. Anything that reads the font between two renders still sees the sized one. The cost is that a sized font is derived for each row instead of once. That is a small object, and I prefer it to a cache keyed on the base font and size. If a render throws halfway, the leftover border or font would count as set from outside. I accept that, since a failing row is a bug of its own.

Callers need no change. ActionTree creates the renderer and hands it a size through setFontSize, whose signature and meaning stay as they are. ActionTreeEditor takes the renderer and uses the public ACTIONSTATE_ICON for its editing icon, so it probably does not lean on the emptied default icons, though that is worth a check. The public constants are untouched.

A test should render rows in different orders on a single instance and compare them. An ordinary node drawn first and the same node drawn after an area header should have equal icon, border insets and tooltip; today the insets can come back as 1, 3, 0, 0. It should also set size 11, render, set -1, render again and expect the tree's font, then change the tree's font with a size in force and expect the new style. Finally, an area header in a disabled tree should have neither an icon nor a disabled icon, on the first render as well as later ones.

@@ -14,7 +14,6 @@
 import com.zalvevio.api.free.gui.icon.ClcIconSize;
 import com.zalvevio.api.free.gui.icon.ClcIconType;
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
-import com.zalvevio.api.free.gui.icon.EmptyIcon;
 import com.zalvevio.api.free.gui.tree.DefaultClcTreeCellRenderer;
 
 import java.awt.Color;
@@ -24,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -38,10 +38,24 @@
 	private static final long serialVersionUID = 5803485034916837889L;
 
 	/**
-	 * A negative value means leave the row font alone; any value of zero or more replaces the font
-	 * size on every later render.
+	 * A negative value means leave the row font alone, also when a size was in force before; any
+	 * value of zero or more replaces the font size on every later render.
 	 */
 	private float fontSize = -1;
+	
+	/**
+	 * Border and font the renderer has of its own, without the decoration of any row. A null font
+	 * means that none is set and the font of the tree is used.
+	 */
+	private Border plainBorder;
+	private Font plainFont;
+	
+	/**
+	 * Border and font left behind by the last rendered row. If the renderer still holds them when
+	 * the next row starts, they are decoration; anything else was set from outside since then.
+	 */
+	private Border lastRowBorder;
+	private Font lastRowFont;
 	
 	public final static Icon ACTION_ICON = IconLoader.loadIcon("wizard_16_n_g.gif");	
 	public final static Icon ACTIONGROUP_ICON_OPEN = new DefaultClcIcon("navigator/folder_open_flat");
@@ -52,6 +66,8 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
+		
+		startRow(value);
 		
 		// This first pass sets the text, colors and default icon; the branches below then override
 		// icon, border and tooltip by node type.
@@ -75,11 +91,10 @@
 				setBorder(BorderFactory.createEmptyBorder(1, 3, 0, 0));
 				setVisible(true);
 				setIcon(null);
-				// These setters store icons on the renderer instance, and the same instance draws
-				// every row, so they affect later rows too.
-				setLeafIcon(null);
-				setClosedIcon(EmptyIcon.getInstance());
-				setOpenIcon(EmptyIcon.getInstance());
+				// In a disabled tree the label paints its disabled icon, which the pass above may
+				// have filled with the default one. The default icons themselves are left alone,
+				// because the same renderer instance draws every row.
+				setDisabledIcon(null);
 			}
 			else { //default case			
 				super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
@@ -117,6 +132,7 @@
 			}			
 		}
 				
+		// startRow has taken back any font sized for an earlier row, so this is the unsized font.
 		Font font = getFont();
 		// Example: with fontSize 11 and a 12-point row font, a font derived at 11 is set; an
 		// 11-point font is left as is.
@@ -130,7 +146,52 @@
 			setFont(updatedFont);
 		}
 		
+		endRow();
+		
 		return this;
+	}
+
+	/**
+	 * Takes back what the last row left on this renderer, so that a row looks the same whichever
+	 * row was rendered before it.
+	 */
+	private void startRow(Object value) {
+		if(getBorder()==lastRowBorder) {
+			setBorder(plainBorder);
+		}
+		else { //set from outside since the last row
+			plainBorder = getBorder();
+		}
+		
+		if(getOwnFont()==lastRowFont) {
+			setFont(plainFont);
+		}
+		else { //set from outside since the last row
+			plainFont = getOwnFont();
+		}
+		
+		// Group and action rows always set their own tooltip. Clearing it for them too would
+		// unregister and register this component with the tooltip manager on every row.
+		if(!(value instanceof TreeNodeForActionGroup) && !(value instanceof ActionTreeNode)) {
+			setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Remembers the decoration of the finished row. It stays in place until the next row starts,
+	 * because the component is painted and measured after it has been returned.
+	 */
+	private void endRow() {
+		lastRowBorder = getBorder();
+		lastRowFont = getOwnFont();
+	}
+
+	/**
+	 * Returns the font set on this renderer, or null if there is none; getFont would answer with
+	 * the font of the tree in that case.
+	 */
+	private Font getOwnFont() {
+		return isFontSet() ? getFont() : null;
 	}
 
 	public void setFontSize(float size) {
